Pages in the multi-page reader show their prayer text in a plain TextView that does nothing when touched. A reader who wants to paste a prayer into a message or a note has no way to get at the text. Long-pressing a page should copy that page's text to the clipboard as plain text and briefly confirm it. The copied text must not include the formatting markup or the "next page" swipe hint. Swiping between pages, scrolling, and the text each page shows should stay exactly as they are now.

When its view is created, a page fragment asks MultiPageReader for the HTML of its page. It appends a fixed swipe hint and passes the whole string through Html.fromHtml. The resulting Spanned goes into psaltyr_main_tv, and font, size and night colours are applied. No listener is set on the text view or its ScrollView, so a long press on a page does nothing. The TextView is not selectable either, so users have no way to lift the text out of the reader.

I want a long press on the page text to put that page's text on the clipboard. The question is what "that page's text" means. The displayed Spanned is not the right source, because it already has the swipe hint glued to the end. Nobody copying a prayer wants "Для следующей страницы листните вправо" pasted after it. So the raw page HTML needs to stay available separately from the decorated version.

To do that, I pull the hint out into a constant on the class, SWIPE_HINT, holding the exact same string that is concatenated today. I also keep the page HTML in a final local. The displayed text is then built as the page HTML plus SWIPE_HINT, which produces the same characters as the current expression, so what the user sees does not change. The copy path works from the page HTML alone. This assumes getCurrentPageText returns a String. It is already concatenated with a String literal and fed to Html.fromHtml, so that is almost certainly so.

I considered just calling setTextIsSelectable(true) on the text view. That would let users pick any range, but it has drawbacks here. The view sits inside a ScrollView inside a pager, and selection handles plus drag-selection fight with both vertical scrolling and horizontal page swipes. Selection also includes the hint when the user drags to the end. Copying the whole page on a long press is a single gesture that does not compete with scrolling, because a long press only fires when the finger stays still. It also fits the way people use a prayer page: as one unit.

The copy helper is a private method, copyPageText, taking the page HTML. It converts the HTML with Html.fromHtml, the same call the file already uses, so the plain text gets the same line breaks as the display. It then trims the result, since pages may end in break tags that would otherwise leave trailing blank lines. It gets a ClipboardManager from the activity via Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast in Russian to match the hint the app already shows. The listener returns true so the long press is consumed and nothing else reacts to it.

There are two edge cases. A long press can, in principle, be delivered after the fragment has been detached. In that case getActivity() returns null, and the helper simply returns. getSystemService can also return null on unusual devices, and that case is guarded the same way. Neither guard changes anything for the normal path. The clip label is a plain "page text". I do not build it from pageNumber, because this code does not settle whether page numbers start at zero or one.

Here is an example. Suppose a page's HTML is "<b>Title</b><br />Line one<br /><br />". Today the page shows "Title", "Line one", a gap, and then the bold swipe hint, and a long press has no effect. With the new listener the page shows exactly the same thing. After a long press, the clipboard holds "Title\nLine one", with no bold markup, no trailing blank lines and no hint, and a toast confirms the copy. For an empty page, the display is just the hint, as before. A long press copies an empty string, which is harmless.

Besides the new listener and helper, the file needs imports for ClipData, ClipboardManager and Toast. The class comment needs a sentence saying that a long press copies the page. The existing comment about every page getting a swipe hint stays true, because the hint is still appended for display. newInstance and its arguments are untouched, so the reader's call with a position and a context keeps working unchanged.

A test should pin down three things. The displayed text is identical to today's for a given page HTML. The clipboard receives the Html.fromHtml plain text of the page, trimmed and without the hint. A long press on a fragment whose activity is gone does not crash.

@@ -1,5 +1,7 @@
 package com.brinoto.orthodoxprayernew.multipagereader;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -12,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,11 +25,15 @@
 
 /**
  * One pager page. It reads the font, text size and page text from MultiPageReader's static state
- * when its view is created.
+ * when its view is created. A long press on the text copies the page text, without the swipe
+ * hint, to the clipboard.
  */
 public class PageForMultiPageFragment extends Fragment {
 
     static final String ARGUMENT_PAGE_NUMBER = "arg_page_number";
+    // Shown after the text of every page, but never copied with it.
+    static final String SWIPE_HINT =
+            "<br /><br /><b>Для следующей страницы листните вправо</b><br /><br />";
 
     int pageNumber, fontnumber;
     TextView oglav, psaltyr_main_tv;
@@ -81,9 +88,17 @@
         A.nightCheck(getActivity(), views, prayerPref.getBoolean("isNight", false));
 
         // Every page gets a swipe hint appended after its text.
-        Spanned text = Html.fromHtml(MultiPageReader
-                .getCurrentPageText(pageNumber) + "<br /><br /><b>Для следующей страницы листните вправо</b><br /><br />");
+        final String pageHtml = MultiPageReader.getCurrentPageText(pageNumber);
+        Spanned text = Html.fromHtml(pageHtml + SWIPE_HINT);
         psaltyr_main_tv.setText(text);
+        // A long press copies the page text, without the swipe hint, to the clipboard.
+        psaltyr_main_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPageText(pageHtml);
+                return true;
+            }
+        });
         // fontnumber indexes MultiPageReader.type and must be 0 to 3, because only those slots are
         // filled.
         psaltyr_main_tv.setTypeface(type[fontnumber]);
@@ -91,4 +106,22 @@
 
         return view;
     }
+
+    /**
+     * Copies the plain text of the page, without markup and without the swipe hint, to the
+     * clipboard and tells the user about it.
+     */
+    private void copyPageText(String pageHtml) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String plainText = Html.fromHtml(pageHtml).toString().trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText("page text", plainText));
+        Toast.makeText(getActivity(), "Текст страницы скопирован", Toast.LENGTH_SHORT).show();
+    }
 }
